The message list can mark a single message read or every message read, but nothing in between. A screen that lets the user pick several messages and mark just those has to fire its own request per id, track the responses itself, and deal with blank or repeated ids that come out of a selection. The model should offer one call that marks a chosen set of messages read, with clearly defined order, duplicate handling, empty-selection behaviour and error behaviour, so presenters don't each reinvent this around the single-id call.

Today the model has two ways to mark messages read. `markAsRead(String id)` builds a `RequestMyMessageBean` with only `id` set and sends it through `markMessageRead`. `markAllAsRead()` calls `markAllMessagesRead` with no body, and the endpoint marks everything. There is nothing for "these five messages". A multi-select action in the list would have to call `markAsRead` once per id, subscribe to each observable, decide whether the calls run in parallel or in order, and work out when the whole batch is finished. That is the model's job, because the model is the part that knows how a single mark-read request is shaped.

I don't want a new request format. The only per-message mark-read endpoint the model uses takes a bean with one `id`, and the bean's other fields are paging strings. Inventing a list field, or a comma-joined id string, would be a protocol change the server may not accept. So the batch call is built from the existing single-id call: one `markMessageRead` request per id, each exactly as `markAsRead` sends it today. The server sees nothing new.

The next question is ordering and concurrency. `flatMap` would fire all requests at once and emit responses in whatever order they return. For a user who selects a long list, that could flood the endpoint, and the caller could not match responses to ids. `concatMap` runs the requests one after another, in the order the ids were given, and emits the responses in that same order. The batch runs longer, but a selection is small and predictable order matters more here. The responses are gathered with `toList()` and turned back into an `Observable` with `toObservable()`. That keeps the return type consistent with the rest of the model, which hands `Observable`s to the presenter. The result is `Observable<List<BaseResp>>`, one entry per id actually sent.

Selections coming from a UI are messy, so the input is normalised first. Null and empty ids are dropped, because sending a bean with an empty `id` only produces a pointless request and probably a server error. Repeated ids are sent once, since marking the same message read twice does nothing useful. A `LinkedHashSet` does both the de-duplication and the order preservation in one step, and copying it into an `ArrayList` gives a list for `fromIterable`. I do not trim ids. They are server-issued strings, and changing them could point at a different record. A null collection is treated like an empty one.

With an empty selection, `fromIterable` completes straight away, `concatMap` never calls `markAsRead`, and `toList()` emits an empty list. The caller gets `[]` and no network request is made. That is the behaviour I want: "mark nothing read" succeeds trivially.

Take an example. For ids `["a", null, "b", "a", ""]`, a presenter looping over `markAsRead` today would send five requests, including one with a null id, one with an empty id and a duplicate for `a`. With the new call, the normalised list is `["a", "b"]`. Two requests go out, `a` first and then `b`, and the subscriber receives a list of two `BaseResp` objects in that order. For `Collections.emptyList()` or `null`, nothing is sent and the subscriber receives an empty list.

Errors follow from `concatMap`. If the request for the second id fails, the stream ends with that error and later ids are not sent. Ids before it were already marked on the server. I am not adding retries or swallowing errors. Whether to retry, or to show which messages failed, is a presentation choice, and a `BaseResp` body that reports failure still arrives as a normal list entry for the caller to inspect. The javadoc has to state this partial-success behaviour plainly, so nobody assumes the batch is atomic.

I am naming the method `markSelectedAsRead` rather than overloading `markAsRead`. With an overload taking a `Collection<String>`, any existing call of `markAsRead(null)` would stop compiling because it would be ambiguous. A distinct name keeps every current call site unchanged. It is a public method on the model class but not on `MyMessageListContract.Model`. The interface lives elsewhere, and presenters that hold the contract type would need it declared there before they can reach it through the binding in the module. That is a follow-up in the contract, not something to fake here.

A few other places need touching. The file header says the model "marks one or all messages as read", which becomes false, so it should mention a selection too. The `markAsRead` javadoc should say it is also the per-id request the batch call sends. The `markAllAsRead` javadoc should point to the selective call for anyone marking less than everything. The new code needs `java.util` imports for `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set`. The normalising helper is a private static method at the end of the class, so it cannot leak into the contract.

Nothing else changes. `getMessageList` still sends `pageIndex` and `"10"`, `getMessageDetail` still sends only the id, and `onDestroy` still nulls `gson` and `application` after the base cleanup. The factory that builds the model with `new MyMessageListModel(...)` and sets those fields keeps working, because the constructor and fields are untouched.

A test with a mocked repository manager and `ApiService` should pin down these cases. Mixed input with nulls, empties and duplicates produces exactly one `markMessageRead` call per distinct id, in first-seen order. The emitted list has the same length and order. An empty or null collection emits an empty list with zero service calls. A failure on the second of three ids ends with that error and never sends the third request.

@@ -1,6 +1,7 @@
 /*
  * Backs the message list. It pages messages 10 at a time, loads one message by id, and marks one
- * or all messages as read. Page values travel as strings in a RequestMyMessageBean converted with
+ * message, a selection of messages, or all messages as read. A selection is sent as one request per
+ * id, in order. Page values travel as strings in a RequestMyMessageBean converted with
  * toRequestBody. The token and user are read from UserPreferences.
  */
 package com.edu.dzxc.mvp.model;
@@ -21,6 +22,12 @@
 import unnamed.MyMessageListContract;
 import io.reactivex.Observable;
 import unnamed.UserPreferences;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @ComponentScope
 public class MyMessageListModel extends BaseLoginModel implements MyMessageListContract.Model {
@@ -60,13 +67,28 @@
     }
 
     /**
-     * Only the id is set on the bean.
+     * Only the id is set on the bean. markSelectedAsRead sends one of these requests per id.
      */
     @Override
     public Observable<BaseResp> markAsRead(String id) {
         RequestMyMessageBean bean = new RequestMyMessageBean();
         bean.id = id;
         return mRepositoryManager.obtainRetrofitService(ApiService.class).markMessageRead(toRequestBody(bean));
+    }
+
+    /**
+     * Marks each of the given messages read, one request per id, sent one after another in the order
+     * given. Null and empty ids are skipped and a repeated id is sent only once. The emitted list holds
+     * one BaseResp per id that was sent, in the same order; an empty or null selection emits an empty
+     * list without sending any request. The first failing request ends the stream with its error, and
+     * the ids sent before it stay marked as read.
+     */
+    public Observable<List<BaseResp>> markSelectedAsRead(Collection<String> ids) {
+        List<String> pending = distinctIds(ids);
+        return Observable.fromIterable(pending)
+                .concatMap(id -> markAsRead(id))
+                .toList()
+                .toObservable();
     }
 
     /**
@@ -90,10 +112,27 @@
     }
 
     /**
-     * No body is sent; the endpoint marks every message read.
+     * No body is sent; the endpoint marks every message read. Use markSelectedAsRead to mark only
+     * some messages.
      */
     @Override
     public Observable<BaseResp> markAllAsRead() {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).markAllMessagesRead();
     }
+
+    /**
+     * Drops null and empty ids and keeps the first occurrence of each remaining id, in order. A null
+     * collection gives an empty list.
+     */
+    private static List<String> distinctIds(Collection<String> ids) {
+        Set<String> seen = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.isEmpty()) {
+                    seen.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
